The layer row's binding decides whether the right-hand remove/info icon is visible through a long chain of scratch dirty bits (8 up to 16384). The chain asks the item for its editor object again, and walks edit and non-edit branches that all end in one rule: the icon shows for every layer except the background. The chain is hard to read, easy to break, and does redundant work on every bind. Please rewrite that part of the bind so the visibility follows directly from the item. Every row must look and behave exactly as it does today.

Right now executeBindings copies dirtyFlags into a local, clears the field, and uses the local copy for two jobs. The first is the real one: bits 1 and 4 (mask 5) say the item changed or everything is invalid, and bit 4 alone also says the click listeners need attaching. The second job is bookkeeping. Inside the mask-5 block it ORs bits 512/1024, 32/64/128/256 and 8/16 into the local copy depending on isBackgroundEditorObject, edit and selected. Then four more blocks test bit 256, mask 5, bit 2048 and bit 16384, and set 2048/4096, 8192/16384 and the same 512/1024 pair again.

Only three of those scratch bits are ever read. Bit 256 opens the block that fills notBackground for an editing item. Bit 2048 opens the block that computes rowNotNull. Bit 16384 opens the block that fills notBackground for a non-editing item. The remaining scratch bits (8, 16, 32, 64, 128, 512, 1024, 4096, 8192) are written and never tested again. They only look like state, because the field comment describes them.

All of this exists to produce one boolean, rowNotNullVisible, which goes to AppUtil.setVisibleOrGone for iconRight. The comment just above the final block already states what it equals: "Traced through both branches the result equals not background." I check that claim case by case before I rely on it.

First case: an editing, non-background item. Bit 256 is set, so the 256 block calls item.getEditorObject() again and sets notBackground to true. extensionNotNullNotNull1 becomes true and the result is true. Second case: an editing background item. The 256 block gives notBackground false and extensionNotNullNotNull1 false. Bit 2048 is set, rowNotNull is false because edit is true, so 16384 is not set and the result stays false. Third case: a non-editing non-background item. Bit 256 is not set and extensionNotNullNotNull1 is false. Bit 2048 is set and rowNotNull is true, so 16384 is set. The item is asked again, notBackground becomes true, and the result is true. Fourth case: a non-editing background item. It takes the same path, and notBackground becomes false. In all four cases the result is !isBackgroundEditorObject.

The null-item case needs its own look. isBackgroundEditorObject and edit both fall back to false. The 2048 and 16384 branches run, and the repeated lookup inside the 16384 block is skipped because item is null. isBackgroundEditorObject stays false and notBackground becomes true, so a null item shows the icon today. Using !isBackgroundEditorObject keeps that, because the fallback is false. I note this in the comment so no one later "fixes" it by hiding the icon for a null item.

So the cause of the awkwardness is plain. The visibility is built as "edit and not background, or else not edit and not background", with each half gated on flag bits that exist only to reach it. Each half also asks the item for its editor object a second time, although the value was read a few lines earlier in the same bind. On a typical bind that is two getEditorObject calls and two instanceof checks where one is enough.

I want a local boolean, rightIconVisible, set inside the mask-5 block next to the drawables it belongs with, as !isBackgroundEditorObject. The else branch of that block gives it the same kind of default as its neighbours. The existing comment there, that the defaults never reach a view because every view update is guarded by mask 5, stays true. The setVisibleOrGone call then reads rightIconVisible instead of rowNotNullVisible.

The three scratch-marking ifs at the top of the block go away. So do notBackground, extensionNotNullNotNull1, rowNotNull, rowNotNullVisible and the blocks that fill them. None of these names escape the method. After this, the local dirtyFlags only ever holds the bits copied from the field.

I consider the alternative the code seems to invite: keep the structure and rename extensionNotNullNotNull1 and rowNotNull to something meaningful. That would make the chain more readable, but it would keep the redundant lookups and the unread bits. It would also still force the next reader to trace four cases to learn that the answer is "not background". The comment above the final block already gives the answer, so the code should state it directly.

A more ambitious option is to replace the numeric masks with named constants across setItem, setViewModel, invalidateAll and the callbacks. That is a separate concern, and it touches code that is already clear. I leave the 1/2/4 bits and the mask-5 tests as they are.

Some things must not change, and I check each one. The remove/info drawable still depends only on edit. The reorder marker is still null for the background layer, and its visibility still follows edit through setVisibleOrGone(indicator, edit). The row colour still depends on selected. The isBackgroundEditorObject computed in the item block is the same value the old chain eventually recomputed, so there is no ordering subtlety.

The dirtyFlags field itself is unaffected. The scratch bits were only ever ORed into the local copy, never written back, so hasPendingBindings and the setters behave as before. The field comment does need rewording, because it currently promises bits 8 to 16384. I replace that sentence with one saying that only the three real bits exist and that view values come straight from the item. The comment on setViewModel, that bit 2 falls outside every view mask, stays accurate.

Some concrete values. For an editing, non-selected, non-background item, the old local copy ends up as 4|1 plus 32… no, plus 64|256, 512, 8 and 4096, and getEditorObject is called twice. iconRight gets the remove drawable and is VISIBLE. The new code leaves the local copy at 5, calls getEditorObject once, and gives the same remove drawable and VISIBLE. For a non-editing, selected background item, the old path marks 1024, 32|128, 16, 2048 and 16384, and re-queries the item. Visibility is GONE, the info drawable is set and the row is highlighted. The new path gives the same GONE, the same info drawable and the same highlight, with a single query.

A test should pin the right icon's visibility for all four combinations of edit and background, plus a null item. Expected: visible for both non-background cases and for null, gone for both background cases. The same test should check the icon drawable (remove when editing, info otherwise) and the marker visibility following edit, so the simplification cannot drift into those. A mock LayerItem can also verify that getEditorObject is called exactly once per executeBindings with bit 1 set, which guards against the redundant lookup coming back.

@@ -45,9 +45,8 @@
     }
     
     /**
-     * Bit 1 marks a new item, bit 2 a new view model and bit 4 a full invalidation; bits 8 to
-     * 16384 are set only on the local copy inside executeBindings to record which branch each
-     * derived value took.
+     * Bit 1 marks a new item, bit 2 a new view model and bit 4 a full invalidation. Only these
+     * three bits are ever set; executeBindings derives every view value straight from the item.
      */
     public long dirtyFlags = -1L;
     
@@ -170,6 +169,7 @@
         Integer titleStringRes;
         boolean isBackgroundEditorObject;
         boolean edit;
+        boolean rightIconVisible;
         Drawable iconRightDrawable;
         Drawable markerDrawable;
         int rowBackgroundColor;
@@ -195,31 +195,13 @@
                 selected = false;
             }
             
-            if ((dirtyFlags & 5) != 0) {
-                if (isBackgroundEditorObject) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (edit) {
-                    dirtyFlags |= 64 | 256;
-                } else {
-                    dirtyFlags |= 32 | 128;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (selected) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // The background layer gets a null marker drawable; every other layer gets the reorder
             // icon.
             markerDrawable = !isBackgroundEditorObject ? AppCompatResources.getDrawable(indicator.getContext(), R.drawable.ic_editor_layer_reorder) : null;
             iconRightDrawable = edit ? AppCompatResources.getDrawable(iconRight.getContext(), R.drawable.ic_editor_layer_remove) : AppCompatResources.getDrawable(iconRight.getContext(), R.drawable.ic_editor_layer_info);
+            // The remove/info icon shows for every layer but the background, in edit mode and
+            // outside it alike; a null item counts as not background, so its icon shows.
+            rightIconVisible = !isBackgroundEditorObject;
             // Selected rows take R.color.highlight and the rest R.color.white, both resolved
             // against the row's context.
             rowBackgroundColor = selected ? getColorFromResource(rootLayout, R.color.highlight) : getColorFromResource(rootLayout, R.color.white);
@@ -233,85 +215,8 @@
             titleStringRes = null;
             isBackgroundEditorObject = false;
             edit = false;
+            rightIconVisible = false;
             rowBackgroundColor = 0;
-        }
-        
-        boolean notBackground = false;
-        // Bit 256 was set above only for an item in edit mode; the background test is repeated
-        // here to fill notBackground for that branch.
-        if ((dirtyFlags & 256L) != 0) {
-            if (item != null) {
-                isBackgroundEditorObject = item.getEditorObject() instanceof BackgroundEditorObject;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isBackgroundEditorObject) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            notBackground = !isBackgroundEditorObject;
-        }
-        
-        // the remove/info icon shows in edit mode for every layer but the background
-        boolean extensionNotNullNotNull1 = false;
-        // Example: an editing, non-background item gives true and sets bit 4096; an item that is
-        // not editing, or is the background, sets bit 2048 instead.
-        if ((dirtyFlags & 5) != 0) {
-            if (edit) {
-                extensionNotNullNotNull1 = notBackground;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (extensionNotNullNotNull1) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-        }
-        
-        boolean rowNotNull = false;
-        // Bit 2048 leads on to the non-edit case: rowNotNull is true only when the item is not
-        // editing, which then sets bit 16384.
-        if ((dirtyFlags & 2048) != 0) {
-            rowNotNull = !edit;
-            if ((dirtyFlags & 2048) != 0) {
-                if (rowNotNull) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-        }
-        
-        // This fills notBackground for the non-edit branch, so it holds !isBackgroundEditorObject
-        // whenever edit mode is off.
-        if ((dirtyFlags & 16384) != 0) {
-            if (item != null) {
-                isBackgroundEditorObject = item.getEditorObject() instanceof BackgroundEditorObject;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (isBackgroundEditorObject) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            notBackground = !isBackgroundEditorObject;
-        }
-        
-        // and outside edit mode as well, again not for the background
-        boolean rowNotNullVisible = false;
-        // Traced through both branches the result equals not background: an editing non-background
-        // item gets true from the first line, a non-editing one from the second, and the
-        // background gets false either way.
-        if ((dirtyFlags & 5) != 0) {
-            rowNotNullVisible = extensionNotNullNotNull1;
-            if (!rowNotNullVisible && (dirtyFlags & 2048) != 0) {
-                if (rowNotNull) {
-                    rowNotNullVisible = notBackground;
-                }
-            }
         }
         
         // callbacks
@@ -329,7 +234,7 @@
             // gives "null".
             Glide.with(imageView.getContext()).load(uri).signature(new ObjectKey(String.valueOf(uri))).into(imageView);
             AppUtil.INSTANCE.setImageDrawableSafe(iconRight, iconRightDrawable);
-            AppUtil.setVisibleOrGone(iconRight, rowNotNullVisible);
+            AppUtil.setVisibleOrGone(iconRight, rightIconVisible);
             TextView textView = badge;
             // A string resource id wins over the plain title when the item provides one.
             if (titleStringRes != null) {
